The picker can turn hue, saturation and lightness into an Android color int, but nothing converts a color int back. Any color that arrives as an int, such as a pasted value or a theme color, cannot be loaded onto the picker's 0..100 saturation and lightness scales. It also cannot be measured for brightness without first building an HslColor. I want a reverse conversion that round-trips with the existing forward one and leaves the shared conversion buffer alone. I also want a brightness measure for a plain color int that gives the same numbers as the current one.

The forward direction is well defined here. `hsvToColor` takes lightness and saturation on 0..100 scales and reduces lightness to a level L. It computes V = L + S·min(L, 1−L), derives HSV saturation as 2(1 − L/V) when V is positive and 0 otherwise, and hands the result to `Color.HSVToColor` through the shared `hsvBuffer`. The integer and opaque variants all funnel into it. Nothing goes the other way. A caller holding a color int has no helper in this class to recover the hue, saturation and lightness the picker works in. The same gap shows in `luminance`: it only accepts an `HslColor` and reads that object's `red`, `green` and `blue` fields, so a bare int has to be wrapped first.

The main addition is a reverse conversion. I can let the platform do the RGB to HSV step with `Color.colorToHSV`, because `Color` is already imported and used. I then only need to invert the HSV to HSL relation that `hsvToColor` encodes. From Sv = 2(1 − L/V), L = V·(1 − Sv/2). From V = L + S·min(L, 1−L), S = (V − L) / min(L, 1−L). The hue passes straight through. Saturation and lightness get multiplied back up by 100 so they sit on the same scales the forward function divides down from.

The buffer matters. The header comment says every conversion writes into the single `hsvBuffer` before `HSVToColor` reads it, and `HslColor` and the picker view also read that array directly. If the reverse conversion used `hsvBuffer` as scratch space, calling it between another component's write and read would quietly corrupt that component's state. So the new function takes an output array from the caller. It lets `colorToHSV` fill it with H, S and V, rewrites slots 1 and 2 in place into HSL saturation and lightness, and returns the same array. This also avoids allocating on every call, which matters if it ever runs per touch event. The header comment needs a sentence saying the reverse direction only writes into the caller's array, so the "every color conversion" claim stays true.

I validate the output array the way the file validates its other reference parameters, with `j0.c0_2.d(out, "out")`. I also check that it has at least three slots and throw an `IllegalArgumentException` with a plain message otherwise. That matches the explicit `IllegalArgumentException` in `roundToInt` and gives a clearer failure than leaving the length problem for `colorToHSV` to trip over.

The edge cases are black and white, where min(L, 1−L) is zero. Black gives V 0, so L is 0. White gives V 1 and HSV saturation 0, so L is 1 and 1 − L is 0. In both cases the division would be by zero. I report saturation 0 whenever the span is not positive. This mirrors the guard in `hsvToColor`, which yields saturation 0 when V is 0. A round trip then stays stable: `hsvToColor(0, 0, 100)` computes V = 0·0 + 1 = 1 and saturation (1 − 1/1)·2 = 0, which is white again.

Float rounding can push (V − L)/span a hair above 1 for fully saturated colors. That would print as a saturation like 100.00001, so I cap the scaled value at 100 with `Math.min`. The lower end needs no clamp. L = V(1 − Sv/2) is never larger than V when Sv is between 0 and 1, so V − L is never negative.

Two worked examples. Opaque red, 0xFFFF0000: `colorToHSV` gives hue 0, saturation 1, value 1. L = 1·(1 − 0.5) = 0.5, the span is min(0.5, 0.5) = 0.5, and saturation is (1 − 0.5)/0.5 = 1. The result is hue 0, saturation 100, lightness 50. That is exactly the input the forward javadoc uses as its example, since saturation 100 and lightness 50 give V 1.0 and HSV saturation 1.0. Mid grey, 0xFF808080, has HSV saturation 0 and value 128/255, about 0.502. L equals V, the span is positive but V − L is 0, so the result is saturation 0 and lightness about 50.2. Today neither conversion is possible at all.

Alpha has no place in HSL, so the reverse conversion ignores it. The javadoc says so and points to `Color.alpha` for callers who need it. I considered appending alpha into a fourth slot. That would make the array length carry meaning and would not match `hsvToColor`, which takes alpha as a separate argument, so I leave it out.

For brightness, the current `luminance` divides each channel by 256, weights the squares by 0.299, 0.587 and 0.114, and takes the square root. Full channels of 255 give about 0.996. The status bar code compares `luminance(baseColor)` against 0.65, so any int-based measure must produce the same numbers, or a threshold chosen for one would mislead for the other. Rather than copying the formula, I move it into a private helper that takes three float channels. The `HslColor` version passes its fields after the null check, and a new `luminance(int)` passes `Color.red`, `Color.green` and `Color.blue`. The operations happen in the same order on the same values: the old code already widened `c.red` to float before dividing. So the existing overload returns what it returns today, and an opaque white int gives the same 0.996 as an `HslColor` with channels of 255.

Overload resolution is safe. The existing Kotlin call passes an `HslColor`, which cannot bind to an `int` parameter, and no caller passes an int to `luminance` today. I name the helper `channelLuminance` instead of adding a third `luminance` overload with float parameters, so that nobody lands on it by accident with mixed argument types. It stays private, so the public surface grows only by the two intended methods.

The forward function's javadoc gets a short pointer to the reverse one, so whoever reads either side finds the pair. No existing result, exception, message or default changes. `hsvToColor`, the integer and opaque variants, `inRange`, `distance`, the number conversions and the clipboard helper keep their bodies, and `RAD_TO_DEG` and `hsvBuffer` keep their names and initialisation.

A test should pin down several things. Round trips for red, white, black and a mid grey should come back to the same color int through `hsvToColor`. The reverse conversion of opaque red should give hue 0, saturation 100 and lightness 50. Black and white should report saturation 0 rather than NaN. `hsvBuffer` should be unchanged after the reverse conversion. An output array shorter than three should throw, and the passed array should be the one returned. For brightness, `luminance(int)` of an opaque color should equal `luminance(HslColor)` for an `HslColor` with the same channels, and white should give about 0.996.

@@ -1,8 +1,10 @@
 /*
  * Numeric and color helpers used across the picker. They convert hue, saturation and lightness
  * values to Android color ints, measure perceived brightness, and test distance and ranges. Others
- * convert Number values and copy text to the system clipboard with a toast. Every color conversion
- * writes into the single hsvBuffer array before Color.HSVToColor reads it.
+ * convert Number values and copy text to the system clipboard with a toast. Every conversion to a
+ * color int writes into the single hsvBuffer array before Color.HSVToColor reads it. The reverse
+ * conversion from a color int, and brightness measured from a color int, leave hsvBuffer alone and
+ * write only into the array the caller passes.
  */
 package app.colorpicker;
 
@@ -36,7 +38,7 @@
     /**
      * Converts lightness and saturation on 0..100 scales to HSV, with value V = L + S·min(L, 1−L)
      * and saturation 2(1 − L/V). For example, saturation 100 and lightness 50 give L 0.5, V 1.0
-     * and HSV saturation 1.0.
+     * and HSV saturation 1.0. colorToHsl performs the reverse conversion.
      */
     public static final int hsvToColor(float hue, float saturation, float lightness, int alpha) {
         float[] hsv = hsvBuffer;
@@ -51,13 +53,51 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /**
+     * Converts a color int back to the picker's scales: hue in degrees, then saturation and
+     * lightness on 0..100, written into out[0], out[1] and out[2] and returned. It inverts
+     * hsvToColor with L = V·(1 − S/2) and saturation (V − L) / min(L, 1−L). The alpha channel is
+     * ignored; read it with Color.alpha. For example, opaque red gives hue 0, saturation 100 and
+     * lightness 50, and white gives 0, 0 and 100.
+     */
+    public static final float[] colorToHsl(int color, float[] out) {
+        j0.c0_2.d(out, "out");
+        if (out.length < 3) {
+            throw new IllegalArgumentException("Output array needs three components.");
+        }
+        // out receives H, S and V first and is then rewritten in place, so hsvBuffer is untouched.
+        Color.colorToHSV(color, out);
+        float hundred = 100;
+        float one = 1;
+        float value = out[2];
+        float level = value * (one - out[1] / 2);
+        float span = Math.min(level, one - level);
+        // Black and white have no span to spread saturation over, so they report saturation 0,
+        // matching the guard in hsvToColor.
+        out[1] = span > 0.0f ? Math.min(hundred, (value - level) / span * hundred) : 0.0f;
+        out[2] = level * hundred;
+        return out;
+    }
+
     public static final float luminance(HslColor c) {
         j0.c0_2.d(c, "c");
-        float red = c.red;
+        return channelLuminance(c.red, c.green, c.blue);
+    }
+
+    /**
+     * Measures perceived brightness of a color int on the same scale as luminance(HslColor), so
+     * colors that never became an HslColor can be compared against the same thresholds. Alpha is
+     * ignored.
+     */
+    public static final float luminance(int color) {
+        return channelLuminance(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float channelLuminance(float red, float green, float blue) {
         float scale = 256;
         float r = red / scale;
-        float g = c.green / scale;
-        float b = c.blue / scale;
+        float g = green / scale;
+        float b = blue / scale;
         // Takes a weighted root mean square of the channels divided by 256, with weights summing
         // to 1. Three components of 255 give about 0.996.
         return (float) Math.sqrt(b * b * 0.114f + (g * g * 0.587f + r * r * 0.299f));
